When the picture upload fails while a buyer is publishing reviews, the screen only shows a brief failure toast and stops. A buyer whose pictures will not go through cannot publish the written review unless they take the pictures out again.

After a failed upload, the buyer should be asked what to do next: try the upload again, publish the reviews without pictures, or go back to the form with everything still in place. If the reviews go out without pictures, the success screen must not be handed the pictures that were left out.

Today a failed upload is a dead end. The `onError` callback shows the toast "发布评价失败！", dismisses the progress dialog and does nothing more. No review request is sent, and the toast doesn't even say that the pictures were the cause. The buyer is back on the form and can only press publish again and hope, or work out that removing the pictures would help.

The pictures are the optional part of a review, while the text and ratings are what the buyer has to supply. Losing the whole submission to the optional part is the wrong trade, especially on a weak mobile connection, where a small form post can succeed although a batch of photos does not. So the failure should become a question with three answers: upload again, publish without pictures, or cancel.

I want the buyer to decide. Falling through to `submitReviews()` automatically would publish something different from what was composed, and a review may not be easy to amend afterwards. Retrying silently is no better, because the progress dialog would simply stay up longer with no explanation. The callback also receives `locPaths` and `httpUrls`, which suggests resuming a partial batch, but how those two lists line up after a failure still has to be checked, so I leave them alone and let a retry send the whole batch again.

For the question itself I use the platform `AlertDialog`, which has positive, neutral and negative buttons and so fits three choices exactly. The old toast text becomes its title, and a message explains that the picture upload is what failed. Cancel needs no listener, since closing the dialog is all it has to do. Back closes it too, with the same effect. None of these exits touches the model, so the text, scores and selected pictures stay as they were.

Retry can go straight through `submitAssessment()`. That validates the input, shows the progress dialog and picks the upload path again, which is the same route as the publish button. The form cannot change underneath a modal dialog, so validation should pass a second time, and I avoid a separate retry path that could drift from the normal one.

Publishing without pictures needs more care than calling `submitReviews()`. Suppose an earlier attempt uploads its pictures but the review request then fails, and the buyer presses publish again and this time the upload fails. The products can still hold URLs from the first attempt, and the form is probably built from `getImgURL()`. So I give every product a fresh empty URL list first, then show the progress dialog, because `onError` has already dismissed it, and then submit.

I don't clear the selected pictures to get the same effect. If the review request fails after that choice, the buyer should still have the selection and be able to try again with pictures. The selection also reaches the success screen, though: `navigateToSuccess` puts `getSelectedPictureList()` into `extra_comment_pic_list`. Left alone, that screen would receive pictures the published review does not contain. A `picturesSkipped` field records the choice, and the extra is an empty list when it is set. `submitAssessment()` resets the field, so a later attempt with pictures does not inherit an old answer.

Take an order with two products, carrying two pictures and one picture, where the upload fails. Under the present lines the buyer sees the toast, zero review requests go out, and that is the end of it. Under the new lines the dialog appears. Choosing to publish without pictures gives both products empty URL lists, submits once, and on success passes a list of size 0 as `extra_comment_pic_list`. Choosing to upload again sends all three paths once more, and if that works the first product gets two URLs and the second gets one, just as on a first attempt.

One timing case matters. An upload callback can arrive while the screen is closing, and showing a dialog on a finishing activity can throw. A toast has no such limit, so when `isFinishing()` is true I keep the existing toast and return. The callback already shows a toast and dismisses a dialog, so it is probably delivered on the main thread, which the new dialog needs as well. The order views that open this screen do so with a plain intent, and nothing about that launch changes.

A test should drive `onError` and check that no review request is sent before a button is pressed. It should then pin each choice: retry enqueues the same paths again, cancel leaves the text and selection intact, and publishing without pictures sends one request with no URLs even when a product holds some from an earlier upload. The last case worth pinning is a skipped attempt whose request fails, followed by a normal publish that succeeds, where the success screen must receive the pictures again.

@@ -10,6 +10,7 @@
  */
 package com.seldalor.assessment.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,11 @@
      * Taken from the order JSON and passed unchanged to the success screen.
      */
     private int jumpCode;
+    /**
+     * True while the current submission leaves the selected pictures out, which the buyer can choose
+     * after a failed upload.
+     */
+    private boolean picturesSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +324,8 @@
     private void submitAssessment() {
         if (validateInput()) {
             showProgressDialog();
+            // An earlier choice to leave the pictures out does not carry over to a new attempt.
+            picturesSkipped = false;
             submitWithOptionalUpload();
         }
     }
@@ -378,10 +386,10 @@
             @Override
             public void onError(List<String> locPaths, List<String> httpUrls) {
 
-                // On upload failure a toast is shown and the dialog dismissed, and no review
-                // request is sent.
-                Toast.makeText(PublishAssessmentActivity.this, "发布评价失败！", Toast.LENGTH_LONG).show();
+                // On upload failure the progress dialog is dismissed and the buyer is asked how to
+                // go on; no review request is sent before that choice.
                 dismissProgressDialog();
+                showUploadFailedDialog();
             }
         };
         // Paths are flattened product by product in list order, and that is the order onComplete
@@ -396,6 +404,48 @@
         uploadInfo.setUploadCallback(onUploadCallback);
         uploadInfo.setPicturePaths(picturePaths);
         helper.enqueue(uploadInfo);
+    }
+
+    /**
+     * Offers to upload again, to publish without pictures, or to return to the unchanged form.
+     */
+    private void showUploadFailedDialog() {
+        // A closing screen cannot show a dialog any more, so only a toast is shown then.
+        if (isFinishing()) {
+            Toast.makeText(this, "发布评价失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发布评价失败！");
+        builder.setMessage("图片上传失败，您可以重新上传，或者不带图片发布评价。");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAssessment();
+            }
+        });
+        builder.setNeutralButton("不带图片发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitWithoutPictures();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Posts the reviews without any picture. The selection itself is kept, so that the buyer can
+     * still try again with pictures if this request fails.
+     */
+    private void submitWithoutPictures() {
+        picturesSkipped = true;
+        // URLs left from an earlier successful upload must not be sent either.
+        for (int i = 0; i < assessmentDataEntity.getDatas().size(); i++) {
+            assessmentDataEntity.getDatas().get(i).setImgURL(new ArrayList<String>());
+        }
+        showProgressDialog();
+        submitReviews();
     }
 
     private void submitReviews() {
@@ -473,7 +523,9 @@
         intent.putExtra("extra_img_url", assessmentData.getImgHeadURL());
         intent.putExtra("extra_name", assessmentData.getTitle());
         intent.putExtra("extra_url", assessmentData.getProductUrl());
-        intent.putExtra("extra_comment_pic_list", (ArrayList) assessmentData.getSelectedPictureList());
+        // Pictures left out of the published review are not passed on either.
+        ArrayList pictureList = picturesSkipped ? new ArrayList() : (ArrayList) assessmentData.getSelectedPictureList();
+        intent.putExtra("extra_comment_pic_list", pictureList);
         intent.putExtra("extra_escrow_product_id", assessmentData.getProductId());
         intent.putExtra("extra_gain_credit", gainCredit);
         intent.putExtra("jumpCode", jumpCode);
